Touch and navigation-bar measurement in the player utilities assumes the navigation bar always sits at the bottom. In landscape, on phones that move the bar to a side, the bottom edge test adds the bar's height to a height the bar never shortened. The bottom limit then lies past the physical screen, so bottom-edge touches are never detected. Gesture code also cannot ask where the bar is, how thick it really is, what the full screen height is, or which edge a touch is near. It also cannot use an edge band other than 40 dp. All of this should work in every orientation.

Today `isEdgeTouch` converts 40 dp to pixels and compares the raw touch point against four limits. Left and top are that band itself. Right is the real display width from `getScreenWidth(context, true)` minus the band. Bottom is `heightPixels` from the resources' display metrics plus `getNavigationBarHeight(context)` minus the band. The bottom limit rebuilds the physical height by adding the bar back onto the usable height, and that only works when the bar really took its space from the height.

`getNavigationBarHeight` decides whether a bar exists from a difference in either axis between `getRealSize` and `getSize`. It then always returns the framework's `navigation_bar_height` dimension. In portrait with the example in its own comment, the real size is 1080x2340 and the usable size is 1080x2214. There the dimension is about 126 and the sum comes back to 2340, which is right. Now turn the phone so the bar sits at the right. The real size is 2340x1080 and the usable size is 2214x1080, so the x values differ and a bar is assumed. `heightPixels` is 1080, because the bar took nothing from the height. The method still adds roughly 126, so the bottom limit at density 3 becomes 1080 + 126 − 120 = 1086. No raw y on a 1080-pixel-tall screen can exceed that, so a swipe starting at the bottom is never an edge touch in that orientation.

The root cause is that the file has no idea where the bar is. It has a real-size width helper but no matching height helper. The only bar measure it has is a portrait dimension. I want the file to answer three questions directly: which side the bar is on, how thick it is on that side, and how tall the physical display is. The edge test can then use physical bounds on both axes instead of rebuilding one of them.

For the full height I mirror `getScreenWidth` exactly. `getScreenHeight(context, includeNavigation)` returns `getRealSize(...).y` when the bar is included and `heightPixels` otherwise, with the same bilingual comment style. `getScreenWidth` already calls `getRealSize` without an API guard, and `isEdgeTouch` already relies on it. The supported range probably starts at 17 or above, so I do not add a guard to the new twin that the old one lacks.

For the bar's side I compare the two gaps, dx = real.x − usable.x and dy = real.y − usable.y. Both zero means no bar. A larger dx means a side bar. Anything else is a bottom bar, including equal non-zero gaps, which keeps the portrait case the default. When it is a side bar, the display rotation decides: `Surface.ROTATION_270` puts it on the left and every other rotation on the right. That needs the `android.view.Surface` import. Below API 17 there are no real sizes, so I keep the existing menu-key and back-key heuristic and report a bottom bar when it finds on-screen navigation. That is the only shape the old code ever imagined.

That heuristic currently sits inline in `getNavigationBarHeight`, with `hasMenuKey` reused to mean "navigation is on screen". I move it into a private `hasOnScreenNavigation` so the height method and the pre-17 branch of the position method share one test. The moved code keeps both branches and the same comparisons, so `getNavigationBarHeight` returns exactly what it does today. I deliberately leave its result alone even for side bars. Other code may rely on the portrait dimension, and changing a public method's numbers is not needed for this fix. Its doc comment now says that the value is the bottom-bar dimension and points to the new measure.

For thickness I use the measured gap rather than another framework dimension. From API 17 it is the larger of dx and dy, clamped at zero. That picks the same axis the position method uses, so the 1080x2340 portrait example gives 126 and the landscape example also gives 126, taken from the width. Looking up `navigation_bar_width` or a landscape variant with `getIdentifier` would be possible too. But the file already shows that identifier lookups feed straight into `getDimensionPixelSize`, with no check for a zero id, and the measured gap is what actually lies between the usable area and the physical edge. Below 17 the size falls back to `getNavigationBarHeight`, which matches the bottom assumption there.

With those pieces, the edge test uses `getScreenWidth(context, true)` and `getScreenHeight(context, true)` as the right and bottom limits. The bar, wherever it is, then counts as part of the screen on every side. This matches what the current doc promised for the right edge and what it tried to achieve for the bottom. In portrait the new bottom limit is 2340 − 120 = 2220, the same as the old 2214 + 126 − 120. In the right-bar landscape case it becomes 1080 − 120 = 960 instead of 1086, so a touch at y 1000 now counts.

Gesture code also tends to want to know which edge was hit, for example to tell a brightness swipe on one side from a volume swipe on the other. So I compute the result as bit flags for left, top, right and bottom, with a none value of zero. A corner touch can carry two flags. The public `isEdgeTouch(context, event, edgeDp)` is simply "flags not none", and the existing two-argument `isEdgeTouch` delegates with 40. The band is converted with `dpToPx`, which performs the same truncating `applyDimension` cast the old code did inline. So 40 dp is still 120 px at density 3 and 60 px at density 1.5. The existing `isEdgeTouch(context, event)` keeps its signature, and its semantics stay the same apart from the bottom limit fix.

A companion check, `isTouchOnNavigationBar`, uses the position and size together. On a bottom bar it is true from the real height minus the size downward, on a left bar for x below the size, and on a right bar from the real width minus the size. Without a bar it is false. It lets a player ignore gestures that start on the system bar without guessing the orientation itself.

The header comment claims that `isEdgeTouch` combines `getScreenWidth` and `getNavigationBarHeight`. That becomes false, so it now describes the real-bounds test and the new bar queries. The `isEdgeTouch` doc is rewritten in the same way, because it currently says the bottom limit includes the bar height.

The test suite asserts `getScreenWidth(activity, true)` equals the real width, and that a touch at width − 10, y 200 is an edge touch. Neither `getScreenWidth` nor the right limit changes, and y 200 is above a 120 px top band at density 3, so that touch yields the right flag alone and still returns true. New tests should cover these cases:
- A landscape configuration with a right-hand bar, where a touch just above the physical bottom is an edge touch and `getNavigationBarHeight` still returns the dimension.
- A corner touch giving both flags.
- The custom band overload.
- A 270-degree rotation reporting a left bar.
- Equal sizes reporting no bar and zero thickness.

Callers elsewhere in the program use only `fileExists`, `unwrapActivity`, `isNetworkConnected`, `showToast`, `init`, `setDisplayCutoutMode` and `formatDuration` from this class, none of which this work touches. `DisplayMetrics` and `TypedValue` stay imported because `dpToPx` still uses them. `getNavigationBarHeight` stays public with unchanged results.

@@ -3,9 +3,10 @@
  * wrapped contexts, network checks, duration formatting, saved play positions and a custom
  * centered toast. init must run before showToast, which reads the stored appContext and
  * backgroundColor. Each toast is remembered in toastRef so the next one cancels it first. Play
- * positions go in one private SharedPreferences file under caller-chosen keys. isEdgeTouch
- * combines getScreenWidth and getNavigationBarHeight to test touches near the physical screen
- * edges.
+ * positions go in one private SharedPreferences file under caller-chosen keys. isEdgeTouch and
+ * getTouchEdges test touches against the real display bounds from getScreenWidth and
+ * getScreenHeight, so an on-screen navigation bar on any side counts as part of the screen.
+ * getNavigationBarPosition and getNavigationBarSize tell where that bar sits and how thick it is.
  */
 package app.audio;
 
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -68,36 +70,96 @@
 
     /**
      * Returns the system navigation_bar_height dimension when the device seems to have an
-     * on-screen bar, else 0. From API 17 the bar is assumed when the real display size differs
-     * from the usable size; below that, when there is neither a permanent menu key nor a hardware
-     * back key.
+     * on-screen bar, else 0; the presence test is the one in hasOnScreenNavigation. The dimension
+     * is the framework size of a bottom bar, and it is returned even when the bar sits at a side
+     * in landscape. getNavigationBarSize gives the thickness the bar really has where it is.
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
-        boolean hasMenuKey;
+        if (hasOnScreenNavigation(context)) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /** No on-screen navigation bar was found. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The bar runs along the bottom edge of the real display. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The bar runs along the left edge, usually at a rotation of 270 degrees on phones. */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** The bar runs along the right edge, usually at a rotation of 90 degrees on phones. */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /**
+     * From API 17 a bar is assumed when the real display size differs from the usable size;
+     * below that, when there is neither a permanent menu key nor a hardware back key.
+     */
+    private static boolean hasOnScreenNavigation(Context context) {
         if (Build.VERSION.SDK_INT >= 17) {
-            WindowManager wm = getWindowManager(context);
-            Display d = wm.getDefaultDisplay();
+            Display d = getWindowManager(context).getDefaultDisplay();
             Point size = new Point();
             Point realSize = new Point();
             d.getSize(size);
             d.getRealSize(realSize);
             // e.g. a real size of 1080x2340 against a usable 1080x2214 differs in y, so a bar is
             // assumed.
-            hasMenuKey = realSize.x != size.x || realSize.y != size.y;
-        } else {
-            hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // hasMenuKey is reused here to mean that navigation is on screen, not that a menu key
-            // exists.
-            hasMenuKey = !hasMenuKey && !hasBackKey;
-        }
-        if (hasMenuKey) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return realSize.x != size.x || realSize.y != size.y;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        // Navigation is on screen only when neither hardware key exists.
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Which edge of the real display the on-screen navigation bar runs along, as one of the
+     * NAVIGATION_BAR_ values. From API 17 the gaps between real and usable size decide: a wider
+     * gap in x than in y means a side bar, e.g. 2340x1080 against 2214x1080 in landscape; any
+     * other non-zero gap means a bottom bar. A side bar is on the left at Surface.ROTATION_270 and
+     * on the right otherwise. Below API 17 a detected bar is taken to be at the bottom.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return hasOnScreenNavigation(context) ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+        }
+        Display d = getWindowManager(context).getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        d.getSize(size);
+        d.getRealSize(realSize);
+        int dx = realSize.x - size.x;
+        int dy = realSize.y - size.y;
+        if (dx == 0 && dy == 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (dx > dy) {
+            // The bar took its space from the width, so it sits at a side.
+            return d.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * The thickness in pixels of the on-screen navigation bar wherever it sits, or 0 without one.
+     * From API 17 it is the gap between real and usable size on the bar's axis, e.g. 2340 against
+     * 2214 gives 126 both for a bottom bar in portrait and for a side bar in landscape. Below API
+     * 17 it falls back to getNavigationBarHeight.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return getNavigationBarHeight(context);
+        }
+        Display d = getWindowManager(context).getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        d.getSize(size);
+        d.getRealSize(realSize);
+        int dx = realSize.x - size.x;
+        int dy = realSize.y - size.y;
+        return Math.max(0, Math.max(dx, dy));
     }
 
     public static WindowManager getWindowManager(Context context) {
@@ -202,6 +264,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取屏幕高度，includeNavigation 为 true 时包括虚拟按键区域
+     *
+     * @param context 上下文
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight(@NonNull Context context, boolean includeNavigation) {
+        // With the navigation bar included: the real display height, which holds a bottom bar and
+        // is unaffected by a side one.
+        if (includeNavigation) {
+            Point realSize = new Point();
+            getWindowManager(context).getDefaultDisplay().getRealSize(realSize);
+            return realSize.y;
+        }
+
+        // Without it: the height of the usable area from DisplayMetrics.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /* Check Activity Is Alive? */
     public static boolean isActivityAlive(@Nullable Activity activity) {
         // The do-while(false) lets each failed check break out with false. The result is true only
@@ -267,16 +348,75 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
-    /**
-     * True within 40 dp of any edge, e.g. 120 px at density 3. The right limit is the real display
-     * width and the bottom one includes the navigation bar height.
+    /** The touch is near no edge. */
+    public static final int EDGE_NONE = 0;
+    /** Flag for the left edge of the real display. */
+    public static final int EDGE_LEFT = 1;
+    /** Flag for the top edge of the real display. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Flag for the right edge of the real display. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Flag for the bottom edge of the real display. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * True within 40 dp of any edge, e.g. 120 px at density 3. The right and bottom limits are the
+     * real display width and height, so a navigation bar on any side counts as screen.
      */
     public static boolean isEdgeTouch(Context context, MotionEvent event) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
-        return event.getRawX() < dp || event.getRawX() > getScreenWidth(context, true) - dp
-                || event.getRawY() < dp || event.getRawY() > context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(context) - dp;
-
+        return isEdgeTouch(context, event, 40);
+    }
+
+    /**
+     * True within edgeDp of any edge of the real display, measured as getTouchEdges does.
+     */
+    public static boolean isEdgeTouch(Context context, MotionEvent event, float edgeDp) {
+        return getTouchEdges(context, event, edgeDp) != EDGE_NONE;
+    }
+
+    /**
+     * The EDGE_ flags of every real display edge within edgeDp of the raw touch point, or
+     * EDGE_NONE. The band is truncated to whole pixels by dpToPx. e.g. with 40 dp at density 3 on
+     * a 1080 px wide screen, a touch at x 1070, y 200 gives EDGE_RIGHT, and one at x 10, y 10
+     * gives EDGE_LEFT | EDGE_TOP.
+     */
+    public static int getTouchEdges(Context context, MotionEvent event, float edgeDp) {
+        int band = dpToPx(context, edgeDp);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int edges = EDGE_NONE;
+        if (x < band) {
+            edges |= EDGE_LEFT;
+        }
+        if (x > getScreenWidth(context, true) - band) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < band) {
+            edges |= EDGE_TOP;
+        }
+        if (y > getScreenHeight(context, true) - band) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * True when the raw touch point lies on the on-screen navigation bar, on the side reported by
+     * getNavigationBarPosition and as thick as getNavigationBarSize; false without a bar.
+     */
+    public static boolean isTouchOnNavigationBar(Context context, MotionEvent event) {
+        int size = getNavigationBarSize(context);
+        if (size <= 0) return false;
+        switch (getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return event.getRawY() >= getScreenHeight(context, true) - size;
+            case NAVIGATION_BAR_LEFT:
+                return event.getRawX() < size;
+            case NAVIGATION_BAR_RIGHT:
+                return event.getRawX() >= getScreenWidth(context, true) - size;
+            default:
+                return false;
+        }
     }
 
     @NonNull
